Voice playback in the trends list loses track of which post is playing. With one post playing, tapping another post's voice button only stops the first post and plays nothing. The first row also keeps animating even though it is silent. When a playing row scrolls away and back, it shows the idle icon even though its audio is still playing. Only the post that is actually playing should animate, also after scrolling. Tapping a different post should switch playback to that post. Tapping the playing post again should stop it.

Today every row shares one AudioPlayer, but each row's voice state is tracked only through a local AnimationDrawable. That drawable is loaded fresh on every bind and captured by that bind's click handler and completion listener. The handler asks only `mPlayer.isPlaying()`. If anything is playing, it stops the player, stops its own drawable and sets its own icon to `wifi`. Otherwise it installs a completion listener and starts playing. Nothing records which post the player is working for.

Take rows A and B. A's voice is playing and A's row shows the animation. The user taps B. `mPlayer.isPlaying()` is true, so the player stops. B's freshly loaded drawable, which was never started, is stopped, and B's icon, already `wifi`, is set to `wifi` again. A's drawable is still running and still set on A's image view. The screen now shows A animating while nothing is audible, and B did not start. The user has to tap B a second time to hear it. The existing comment in that branch even says it resets only this row's icon.

Scrolling is the second problem. Every bind calls `holder.voice.setImageResource(R.drawable.wifi)` unconditionally. When A's row view is recycled and A later comes back into another row view, that row shows the idle icon while A's audio is still going. Tapping it stops the audio, which looks to the user like tapping an idle button and having it do nothing. Meanwhile the completion listener from A's original bind still points at the old holder. That holder may now be showing a completely different post, and when playback ends the listener writes the idle icon into it. The result is harmless but coincidental.

The cause is that playback state lives in closures tied to one bind. It needs to live in the adapter and be keyed by the post. I will keep two fields next to `mPlayer`. `mPlayingResourceId` is the id of the post whose first audio this adapter last started. `mPlayingHolder` is the row that currently shows that post's animation. The id is what survives recycling, and the holder reference is only a pointer to the view that needs resetting.

A natural alternative is to key the state by list position, since `getView` already captures `position` everywhere. But `appendTop` pushes items to the front, and `setItems` can swap the whole list. Either would silently shift a position-based marker onto the wrong post. The resource id is stable across both, and the like and delete flows already treat `id` as the identity of a post, so I key by id.

The AnimationDrawable should belong to the row view, not the bind. I will load it once when the row is inflated and keep it in the ViewHolder as `voiceAnimation`. Then `resetPlayingRow` can stop exactly the drawable that is on screen through `mPlayingHolder`, and a rebind can restart the same drawable. It also avoids loading a drawable on every `getView` call for rows that never play anything.

On bind, the row animates only when three things hold. The post has audio, its id equals `mPlayingResourceId`, and `mPlayer.isPlaying()` is still true. In that case the row sets `voiceAnimation` on the image view, starts it, and becomes `mPlayingHolder`. In every other case the row stops its animation and shows `wifi`. If this holder was the playing holder, it gives up that role, because it now shows a post that is not playing. That last step fixes the recycling case. A recycled view can never be reset later on behalf of a post it no longer displays, and the post's new row picks the animation back up when it is bound.

The click handler becomes a plain switch. If the player is playing and the tapped post is `mPlayingResourceId`, `stopVoice` stops the player, resets the playing row and clears the id. Otherwise `startVoice` runs. It stops the player if it is busy, resets whatever row was animating, records the new id and holder, installs a completion listener, sets the animation on the tapped row and starts both player and animation. In the A-and-B example, the tap on B now stops A, sets A's row back to `wifi`, and starts B's audio with B's row animating, all in one tap. A second tap on B stops it and B goes idle.

The completion listener captures the id it was installed for. It resets the row and clears the id only if that id is still `mPlayingResourceId`. This matters because I do not know whether `AudioPlayer.stop()` fires the completion callback. If it does, it would fire inside `startVoice` while the old listener is still installed. At that moment `mPlayingResourceId` still holds the old id, so the old listener resets the old row and clears the state, and `startVoice` then sets the new id afterwards. If it does not fire, `startVoice` resets the old row itself. Either way the new post's state is never wiped by a stale callback.

Another component may stop the shared player on its own, and the hosting screen probably does so when it pauses. In that case `mPlayingResourceId` is stale. Because the bind check also requires `mPlayer.isPlaying()`, the stale id does not make any row animate on the next bind. Because the click check does the same, tapping that post again starts it instead of issuing a pointless stop.

For posts without audio, the button is hidden as before. I also clear its click listener so a recycled row cannot carry a handler for another post's audio. The old code stopped a freshly loaded drawable in that branch, which did nothing, so that call goes away. The shared idle/animating logic above already covers the reset.

Nothing a caller uses changes. The constructor, `setItems`, `appendTop` and `appendLast` behave exactly as before. The class comment about the shared player becomes false and needs rewriting to describe the new behaviour. The comments inside the old click handler about resetting only this row's icon and only the latest row getting reset disappear with that handler.

A test should pin down four things. Starting B while A plays leaves A's row idle, B's row animating and the player on B's URL. A second tap on the playing post leaves the player stopped and every row idle. Rebinding a row view that showed A to a post C clears `mPlayingHolder`, and binding A again to any view restores the animation while the player is still playing. A completion callback from A that arrives after B has started does not touch B's row or clear B's id.

@@ -84,8 +84,9 @@
 import retrofit.client.Response;
 
 /**
- * One AudioPlayer is shared by every row, so voice playback started in one row is what any other
- * row's voice button sees as playing.
+ * One AudioPlayer is shared by every row. The adapter remembers which post it last started, so
+ * only that post's row shows the playing animation, also after scrolling recycles rows. Starting
+ * another post's voice stops the current one first.
  */
 public class TrendsListAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
@@ -96,6 +97,16 @@
      */
     private String mSelfAccountId;
     private AudioPlayer mPlayer;
+    /**
+     * Id of the post whose first audio this adapter last started on the shared player, or null
+     * when nothing was started or the playback has ended or been stopped here.
+     */
+    private String mPlayingResourceId;
+    /**
+     * Row that currently shows the playing animation. It is cleared as soon as that row is bound
+     * to another post, so a recycled row never keeps animating for audio it no longer shows.
+     */
+    private ViewHolder mPlayingHolder;
     /**
      * Anchor view for the popup's showAtLocation.
      */
@@ -216,6 +227,8 @@
             holder.avatar = (CircleImageView) convertView.findViewById(R.id.user_avatar);
             holder.nickname = (TextView) convertView.findViewById(R.id.user_nickname);
             holder.voice = (ImageView) convertView.findViewById(R.id.trends_item_voice);
+            // One animation per row view; it follows the row through recycling.
+            holder.voiceAnimation = (AnimationDrawable) mContext.getResources().getDrawable(R.drawable.animation);
             holder.more = (ImageView) convertView.findViewById(R.id.trends_item_more);
             holder.time = (TextView) convertView.findViewById(R.id.trends_item_time);
             holder.content = (TextView) convertView.findViewById(R.id.trends_item_content);
@@ -319,11 +332,22 @@
             }
         });
 
-        // Loaded per bind, so the voice handlers below animate and stop this row's drawable.
-        final AnimationDrawable mAnimationDrawable = (AnimationDrawable) mContext.getResources().getDrawable(R.drawable.animation);
-
-        //创建后默认为未播放状态
-        holder.voice.setImageResource(R.drawable.wifi);
+        // The row animates only while the shared player is still playing the post bound here;
+        // in any other state it shows the idle icon and gives up the playing role.
+        boolean playingHere = audios != null && !audios.isEmpty()
+                && trends.id.equals(mPlayingResourceId) && mPlayer.isPlaying();
+        if (playingHere) {
+            holder.voice.setImageDrawable(holder.voiceAnimation);
+            holder.voiceAnimation.start();
+            mPlayingHolder = holder;
+        } else {
+            if (mPlayingHolder == holder) {
+                mPlayingHolder = null;
+            }
+            holder.voiceAnimation.stop();
+            //未播放状态
+            holder.voice.setImageResource(R.drawable.wifi);
+        }
         // Only the first audio of the list is ever played.
         if (audios != null && !audios.isEmpty()) {
             holder.voice.setVisibility(View.VISIBLE);
@@ -331,37 +355,18 @@
             holder.voice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Because the player is shared, this branch stops audio started from any row,
-                    // but it resets only this row's icon.
-                    if (mPlayer.isPlaying()) {
-                        mPlayer.stop();
-                        mAnimationDrawable.stop();
-                        //为停止状态时将wifi_playing换为wifi
-                        holder.voice.setImageResource(R.drawable.wifi);
-
+                    // A second tap on the playing post stops it; a tap on any other post switches
+                    // playback to that post.
+                    if (mPlayer.isPlaying() && trends.id.equals(mPlayingResourceId)) {
+                        stopVoice();
                     } else {
-                        // The completion listener is replaced on each play, so only the most
-                        // recently started row gets its icon reset when playback ends.
-                        mPlayer.setMCompletion(new AudioPlayer.MCompletion() {
-                            // 播放完毕时关闭动画，显示原图
-                            @Override
-                            public void Complete() {
-                                mAnimationDrawable.stop();
-                                holder.voice.setImageResource(R.drawable.wifi);
-                            }
-                        });
-                        //开始播放并开启动画
-                        holder.voice.setImageDrawable(mAnimationDrawable);
-                        mPlayer.play(mContext, audios.get(0).mUrl);
-                        mAnimationDrawable.start();
+                        startVoice(holder, trends.id, audios.get(0).mUrl);
                     }
                 }
             });
         } else {
             holder.voice.setVisibility(View.GONE);
-            if (mAnimationDrawable != null) {
-                mAnimationDrawable.stop();
-            }
+            holder.voice.setOnClickListener(null);
         }
 
 
@@ -671,6 +676,57 @@
 
 
     /**
+     * Starts the first audio of the given post on the shared player. Audio of another post is
+     * stopped first, and that post's row, if still on screen, goes back to the idle icon.
+     */
+    private void startVoice(final ViewHolder holder, final String resourceId, String url) {
+        if (mPlayer.isPlaying()) {
+            mPlayer.stop();
+        }
+        resetPlayingRow();
+        mPlayingResourceId = resourceId;
+        mPlayingHolder = holder;
+        // The completion listener is replaced on each play; it only touches state that still
+        // belongs to the post it was set for.
+        mPlayer.setMCompletion(new AudioPlayer.MCompletion() {
+            // 播放完毕时关闭动画，显示原图
+            @Override
+            public void Complete() {
+                if (resourceId.equals(mPlayingResourceId)) {
+                    resetPlayingRow();
+                    mPlayingResourceId = null;
+                }
+            }
+        });
+        //开始播放并开启动画
+        holder.voice.setImageDrawable(holder.voiceAnimation);
+        mPlayer.play(mContext, url);
+        holder.voiceAnimation.start();
+    }
+
+    /**
+     * Stops the shared player and returns the row that showed the playing animation to the idle
+     * icon.
+     */
+    private void stopVoice() {
+        mPlayer.stop();
+        resetPlayingRow();
+        mPlayingResourceId = null;
+    }
+
+    /**
+     * Stops the animation of the row marked as playing, if any, and shows the idle icon there.
+     */
+    private void resetPlayingRow() {
+        if (mPlayingHolder != null) {
+            mPlayingHolder.voiceAnimation.stop();
+            //为停止状态时将wifi_playing换为wifi
+            mPlayingHolder.voice.setImageResource(R.drawable.wifi);
+            mPlayingHolder = null;
+        }
+    }
+
+    /**
      * Per-row cache of child views, stored as the row view's tag to skip repeated findViewById
      * calls.
      */
@@ -679,6 +735,7 @@
         CircleImageView avatar;
         TextView nickname;
         ImageView voice;
+        AnimationDrawable voiceAnimation;
         ImageView more;
         TextView time;
         TextView content;
